The consent dialog always draws its two links, to the privacy policy and the user agreement, in one fixed light blue with an underline. A screen with a different palette, or a background on which that blue is hard to read, has no way to ask for anything else. Let whoever opens the dialog choose the link color and whether the links are underlined, with both links always sharing the same look. Code that opens the dialog as it does today must keep working unchanged and still get the underlined light blue links.

The dialog's text has two tappable parts, and their look is settled inside the text-building chain. The literal "#48C9E6" is parsed four times there: for each link, once in setForegroundColor and once more in updateDrawState of an anonymous ClickableSpan. The underline is a plain true in both spans. Nothing a caller passes to showAgreementDialog reaches any of these, because the function takes only an activity and a callback.

The need follows directly from that. A screen whose colors clash with light blue can only live with the clash. Restyling the view after show() would be fragile, since each span sets the paint's color itself whenever the text is drawn, so a text or link color put on the view would not win inside the links. The choice has to be in place before the text is built.

I want the option in two places that agree with each other. The dialog gets a setLinkStyle method next to setCallBack, because that is how the class already takes its configuration. showAgreementDialog gets two trailing parameters with default values and hands them on inside its apply block, ahead of show(). That function is the normal way in, so an option that exists only on the instance would be of little use: by the time a caller gets the returned dialog, it is already showing.

The existing call passes the activity and an anonymous callback by position. Trailing parameters with defaults leave that call compiling as it stands, and the defaults are the present color and the present underline. Neither the return type nor the null result for a null activity is touched. Any Java code that calls the function would have to pass all four arguments; the known caller is Kotlin, so I don't add overloads for that, but it is worth a quick check.

The two anonymous spans differ only in which Helper function they call. Threading two new values through both copies would double the places where the links could drift apart, so I fold them into one small private class, LinkSpan, which takes the color, the underline flag and the action to run on a tap. The lambdas are still written inside initView, so context there means the same dialog context that the anonymous spans use. Helper itself stays as it is, and so do the titles and keys it passes along.

One detail in updateDrawState needs care. The platform's ClickableSpan turns the underline on in its own updateDrawState, and the span calls super first. Writing the flag only when it is true would therefore leave a caller who asks for no underline with an underline anyway. LinkSpan assigns the flag in both cases, after the super call, and does the same with the color. The existing comment about setting the styling again at draw time still holds, so its point moves to the new class.

I considered having the span read the dialog's fields while drawing, so that a later setLinkStyle call would show up. That gives only half an answer: the color passed to setForegroundColor is fixed when the text is built, and nothing would make the view redraw. Copying the values into the span keeps both sources of color identical for the life of the text. The price is that a call after the first show has no effect, and the comment on the method says so plainly.

Another route is a color resource or a theme attribute. That would suit an app-wide restyle, but it needs files beyond this one and ties the choice to the theme and not to the code that opens the dialog. A plain color value is enough here, and a caller who keeps colors in resources can resolve one before passing it in.

With today's call, showAgreementDialog(this, callback), the present lines draw both links with the value 0xFF48C9E6 and an underline. Under the new lines linkColor falls back to DEFAULT_LINK_COLOR, which is parsed from the same string, and linkUnderlined falls back to true, so the paint receives the same two values. With linkColor = 0xFFFF6600.toInt() and linkUnderlined = false there is no present equivalent, since the function has no such parameters. Afterwards both links paint in that orange and isUnderlineText ends up false.

The color is a packed ARGB integer, and two mistakes are easy to make with it. A resource id is also an Int and would compile, yet give a meaningless color. A value without its alpha byte, such as 0x48C9E6, is fully transparent, so the links would vanish from the sentence while probably still reacting to taps. I don't correct either silently, because a guess about alpha could override a deliberate choice. The comments name the expected form instead.

DEFAULT_LINK_COLOR sits in the companion object and is private. A caller who only wants to drop the underline can name linkUnderlined and leave the color out, so there is no reason to expose it. The companion is initialized before any instance is created, so the field that starts from this value is safe, and a dialog built directly through a constructor without calling setLinkStyle also gets the usual look. The opening comment, which lists what is set before the dialog is shown, has to mention the link style as well.

A test should open the dialog with only the two existing arguments, take the ClickableSpans from tv_agreement, run updateDrawState on a fresh TextPaint and expect 0xFF48C9E6 with the underline on. A second case should pass another color with linkUnderlined = false and expect exactly those values from both spans, starting from a paint whose underline is already on, so that the assignment of false is really exercised. It is also worth checking that the first link still opens the privacy policy and the second the user agreement, as swapping the two lambdas is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog whose text carries two tappable links, to the privacy policy and the user
  * agreement, and whose two buttons pass the user's choice to an AgreementCallBack. The caller goes
- * through showAgreementDialog, which sets the callback and the owner activity before the dialog is
+ * through showAgreementDialog, which sets the callback, link style and owner before the dialog is
  * shown. onCreate builds the window and then wires the text and buttons. The back key closes the
  * owner activity rather than the dialog, so the dialog stays until a button or back is pressed.
  */
@@ -32,6 +32,18 @@
         mCallBack = callBack
     }
 
+    private var mLinkColor: Int = DEFAULT_LINK_COLOR
+    private var mLinkUnderlined: Boolean = true
+
+    /**
+     * Sets how both links are drawn. color is a packed ARGB value, not a resource id. The text is
+     * built in onCreate, so a call made after the dialog was first shown changes nothing.
+     */
+    fun setLinkStyle(color: Int, underlined: Boolean) {
+        mLinkColor = color
+        mLinkUnderlined = underlined
+    }
+
 
     constructor(context: Context) : super(context) {
     }
@@ -58,38 +70,12 @@
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
             .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                    Helper.showPrivacy(context)
-                }
-
-                // Sets the link color and underline again at draw time, so the text keeps the same
-                // look whatever the default span styling is.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-
-            })
+            .setForegroundColor(mLinkColor)
+            .setClickSpan(LinkSpan(mLinkColor, mLinkUnderlined) { Helper.showPrivacy(context) })
             .append("和")
             .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-
-            })
+            .setForegroundColor(mLinkColor)
+            .setClickSpan(LinkSpan(mLinkColor, mLinkUnderlined) { Helper.showAgreement(context) })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -122,11 +108,20 @@
 
     companion object {
 
+        // The color both links have unless the caller asks for another one.
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#48C9E6")
+
         /**
          * Returns null and shows nothing when activity is null. Otherwise ownerActivity is set so
-         * that the back key in onKeyDown can finish that activity.
+         * that the back key in onKeyDown can finish that activity. linkColor, a packed ARGB value,
+         * and linkUnderlined apply to both links.
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?): AgreementDialog? {
+        fun showAgreementDialog(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            linkColor: Int = DEFAULT_LINK_COLOR,
+            linkUnderlined: Boolean = true
+        ): AgreementDialog? {
             var dialog: AgreementDialog? = null
             if (activity != null) {
                 dialog =
@@ -134,6 +129,7 @@
             }
             dialog?.apply {
                 setCallBack(callBack)
+                setLinkStyle(linkColor, linkUnderlined)
                 ownerActivity = activity!!
             }?.show()
             return dialog
@@ -162,4 +158,24 @@
             WebConfig.showWeb(context, "privacy_agreement", "隐私政策", 1)
         }
     }
+
+    /**
+     * A link that runs onOpen when tapped. Color and underline are set again at draw time, so the
+     * text keeps the chosen look whatever the default span styling is.
+     */
+    private class LinkSpan(
+        private val color: Int,
+        private val underlined: Boolean,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = underlined
+        }
+    }
 }
